Once a service type has been picked in the dialog, there is no way to go back to having none. Tapping the highlighted entry only picks it again and reports the same item. A screen that treats the type as an optional filter needs a way out of that choice.

Please let a caller opt in through setClearable(boolean). When it is on, tapping the current entry drops the selection, reports null to the listener and closes the dialog. It must be off by default, so that existing callers never receive null, and the listener contract should document the null case.

The tap handler in the row treats every tap as a pick. It takes the item from the tag, turns off the flag on whatever cur_select_info points at, turns on the flag of the tapped item, makes that item current and hands it to the listener. When the tapped item is already the current one, its flag goes off and straight back on, so the outcome is the same selection reported a second time. Nothing in the handler can end with no selection.

The only other thing that writes the current choice from outside is setCurrent, which does accept null. That belongs to the host code, though, not to the person holding the phone. As the class comment says, it also affects the highlight only if it is called before the list is next set. So a user who wants to undo a choice depends on the host offering its own reset somewhere else, while the natural gesture, tapping the highlighted entry again, does nothing useful.

I want that second tap to clear, but not for everyone. The two home adapters create this fragment, set a listener and pass their select_serviceType through setCurrent. Their listeners probably cast the argument and read its fields, so a surprise null could crash them. That rules out changing the default. A boolean setter next to setCurrent fits how this class is already configured, and with the field left at false the handler computes exactly what it does today.

For the signal itself I considered a second method on OnChooseListener. Adding an abstract method would break each existing implementation, and a separate listener is a lot of surface for one event. The parameter is already a plain Object, and null reads naturally as no type, matching what setCurrent takes for the same state. The cost is that the contract has to say so, so the comment on onChoose must state that null arrives only when clearing is enabled.

The decision has to be made before any state moves, because the handler overwrites cur_select_info. I compute one local boolean first: clearing is enabled and the tapped item is the very object cur_select_info refers to. I prefer identity to the item's select flag. If setCurrent has moved the current choice while an older flag is still on, a tap on that older highlight should count as a pick, not wipe out a different current choice. If the host passes an equal but separate object after the list is set, the tap simply picks the item, which is harmless.

Take an item A with id "7" that is current and flagged, and tap it. Today A.select goes false and then true, cur_select_info stays A and the listener gets A. With clearing on, A.select ends false, cur_select_info becomes null and the listener gets null. With clearing off, the boolean is false and all three results match today's. Now tap B while A is current, with clearing on: A.select becomes false, B.select becomes true, and the listener gets B, just as it does now.

Leaving both the flag and the reference clean matters because the list can be shown again from the cache. After a clear, the tapped object is no longer flagged, so a reopened dialog has no leftover highlight from it. With cur_select_info null, the next tap on A fails the identity check and picks A again, so the gesture toggles across openings. A host that keeps its own copy of the choice must store the null it receives; otherwise its next setCurrent call brings the old selection back.

The dialog still closes after the report, so the existing remark that no notify call is needed stays true for a clear as well. Tests should pin down four things: a repeated tap with the default setting still reports the item, a repeated tap with clearing on reports null and leaves the item's select flag false, a tap on another item with clearing on reports that item, and a tap after a clear selects again. The first one matters most, because it protects the callers that never asked for this.

@@ -5,7 +5,8 @@
  * loading animation until the callback returns. Selection lives on the items through their select
  * flag, with cur_select_info pointing at the chosen one. setData uses cur_select_info to mark the
  * matching item, so setCurrent only affects the highlight if it is called before the list is next
- * set.
+ * set. Tapping the chosen item again normally just reports it once more; after setClearable(true)
+ * that tap drops the choice instead and reports null.
  */
 package com.veldador.sxyx.dialog;
 
@@ -114,7 +115,9 @@
 
     public interface OnChooseListener{
         /**
-         * Receives the tapped ServiceTypeInfo, already flagged as selected.
+         * Receives the tapped ServiceTypeInfo, already flagged as selected. If setClearable(true)
+         * was called, it receives null when the user taps the current item again, meaning that no
+         * service type is chosen any more; without that call it never receives null.
          */
         void onChoose(Object o);
     }
@@ -131,6 +134,16 @@
     private ServiceTypeResponse.ServiceTypeInfo cur_select_info;
     public void setCurrent(ServiceTypeResponse.ServiceTypeInfo select_info) {
         this.cur_select_info = select_info;
+    }
+
+    private boolean clearable = false;
+
+    /**
+     * Lets the user undo the choice by tapping the current item again. It is off by default,
+     * because a listener has to be ready to receive null once it is on.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
@@ -242,18 +255,23 @@
                 // The tag is set in bindData, so it is the item currently bound to this row.
                 ServiceTypeResponse.ServiceTypeInfo info = (ServiceTypeResponse.ServiceTypeInfo) itemView.getTag();
 
-                // Clearing the previous item's flag keeps a single highlighted item in the shared
-                // list, which matters when the cached list is shown again.
+                // Decided before cur_select_info changes below. The object itself is compared, not
+                // its select flag, so only the current item can be cleared.
+                boolean clear = clearable && info == cur_select_info;
+
+                // Clearing the previous item's flag keeps at most one highlighted item in the
+                // shared list, which matters when the cached list is shown again.
                 if(cur_select_info != null){
                     cur_select_info.select = false;
                 }
 
-                info.select = true;
-
-                cur_select_info = info;
+                info.select = !clear;
+
+                cur_select_info = clear ? null : info;
 
                 if(listener != null){
-                    listener.onChoose(info);
+                    // null here tells the listener that the choice was dropped.
+                    listener.onChoose(cur_select_info);
                 }
 
                 // No notify call is needed because the dialog closes straight after the choice is
